Inside the 1.5-block dead zone around the preferred depth, the spirit's vertical motion is left untouched. Any speed it built up while being steered carries it past the target, and it keeps drifting until it is pushed back. Near its target depth it should settle and hover instead.

Today the tick handler works out `difference`, the gap between the desired center and the current center, and returns at once when its magnitude is under 1.5. Above that, it eases the y motion toward a clamped `desiredVertical` using `Mth.m_14139_` with factor 0.20. So inside the dead zone the handler never removes speed. Suppose the spirit arrives at the edge of the dead zone moving at 0.16 upward. Every later tick returns early, and that motion is left to whatever the rest of the entity's physics does. The spirit can then coast through its target and out the other side, where it is pushed back again. This gives a slow bob instead of a settle.

The fix is to treat the dead zone as a hover zone: inside it, ease the vertical motion toward zero with the same 0.20 lerp. The push already blends toward its goal this way, so damping it the same way keeps the feel consistent. For example, a y motion of 0.1 inside the dead zone becomes 0.08 on the next tick, then 0.064, and so on. Today it would stay 0.1 as far as this handler is concerned. I skip the write when the y motion is already at or below 0.005 in magnitude. That way a resting spirit is not marked with `f_19812_` every tick.

Both the push and the new damping replace only y and set `f_19812_`, so I pull that into a small private helper that keeps x and z as they are. I also move the read of `m_20184_()` up before the dead-zone check. Nothing modifies motion between the two points, so the push still sees the same value. Damping does not move the spirit into any cell, so the dead-zone branch needs no `openWater` checks.

The early returns before the dead zone (green, bonding, live target, band too shallow) are unchanged, so damping only applies where steering would otherwise apply. The dead-zone comment is rewritten to describe the settling. A test should pin down three things. With difference 1.0 and y motion 0.1, the result is 0.08. With y motion 0.003, motion is not written at all. With difference 4, the push still gives lerp toward 0.1.

@@ -33,6 +33,12 @@
         return level.m_46805_(probe)
             && level.m_6425_(probe).m_205070_(FluidTags.f_13131_)
             && level.m_8055_(probe).m_60812_(level, probe).m_83281_();
+    }
+
+    /** Replaces only the y motion, keeping x and z, and marks the spirit's motion as changed. */
+    private static void setVertical(SpiritOfTheDeepEntity spirit, Vec3 motion, double vertical) {
+        spirit.m_20334_(motion.f_82479_, vertical, motion.f_82481_);
+        spirit.f_19812_ = true;
     }
 
     @SubscribeEvent
@@ -85,9 +91,16 @@
         double desiredCenter = Mth.m_14008_(preferred, minCenter, maxCenter);
         double currentCenter = spirit.m_20191_().m_82399_().f_82480_;
         double difference = desiredCenter - currentCenter;
+        Vec3 motion = spirit.m_20184_();
         // A dead zone: gaps under 1.5 cause no push, which keeps the spirit from constantly
-        // nudging near its target.
-        if (Math.abs(difference) < 1.5) return;
+        // nudging near its target. Inside it, leftover vertical motion is eased toward zero with
+        // the same 0.20 factor so the spirit settles instead of coasting past its target.
+        if (Math.abs(difference) < 1.5) {
+            if (Math.abs(motion.f_82480_) > 0.005) {
+                setVertical(spirit, motion, Mth.m_14139_(0.20, motion.f_82480_, 0.0));
+            }
+            return;
+        }
 
         int direction = difference > 0 ? 1 : -1;
         // The row just past the leading edge; center 65, halfWidth 1 and moving up gives
@@ -102,13 +115,11 @@
         }
         if (!openWater(level, probe, x, nextY, z)) return;
 
-        Vec3 motion = spirit.m_20184_();
         // Difference 4 asks for 0.1, while difference 10 gives 0.25, which is clamped to 0.16.
         double desiredVertical = Mth.m_14008_(difference * 0.025, -0.16, 0.16);
         // Passes factor 0.20, the current y motion and desiredVertical to m_14139_; the x and z
         // motion are kept as they are.
         double vertical = Mth.m_14139_(0.20, motion.f_82480_, desiredVertical);
-        spirit.m_20334_(motion.f_82479_, vertical, motion.f_82481_);
-        spirit.f_19812_ = true;
+        setVertical(spirit, motion, vertical);
     }
 }
